No public constructor builds a business object type query with both link sub-queries and step-in date ranges. The constructor that takes link sub-queries always gives an empty list of date ranges. The full constructor, which takes date ranges, always leaves link sub-queries empty. The only way to get both is to assign the link sub-queries field after construction. Only code in this package, or a subclass, can do that, and the builder does exactly this. Callers elsewhere should be able to get both in a single call. Existing constructors must keep working exactly as they do today.

Today the class has three public constructors, and each one drops something. The full constructor takes step-in date ranges and passes them to the superclass. It has no link sub-queries parameter, so that field keeps its initializer, Collections.emptyList(). The constructor that takes link sub-queries delegates to the one without date ranges, so its queries always get an empty list there. It then stores the link sub-queries in a separate statement after the delegation. No signature accepts both.

The class already works around this in its own code. The builder's build method calls the full constructor with CollectionUtils.orEmptyList(stepInDateRanges). It then writes query.linkSubQueries directly. The comment there says why: no constructor takes both link sub-queries and step-in date ranges. The class header says the same thing, and uses it to explain why the field is not final.

I know of one other place that needs this. BusinessObjectTypeQueryCopy, in the same package, builds a query and then assigns copy.linkSubQueries in a helper. That works because the field is protected and the copy class shares the package. A caller in another package, such as the REST or serialization code, cannot do this without subclassing. So a query built outside the package can have date ranges or link sub-queries, but not both. That is the gap I want to close.

The fix is a new public constructor that takes both. It uses the same parameter order as the link sub-query constructor: link sub-queries right after path sub-queries. The step-in date ranges go last, where the full constructor has them. This fits the two existing shapes, so a caller moving from either one only inserts or appends an argument.

This constructor becomes the one that calls super. It stores path and link sub-queries through CollectionUtils.orEmptyCollection, and the other three fields as given. The comment about the superclass taking cvTypeNamesByIdFun before allCVTypeNames moves with the super call into its javadoc. It only makes sense next to that call.

I also considered a simpler version. The new constructor could delegate to the full constructor and then assign the link field, as the link constructor does today. That works, but it repeats the awkward pattern I want to remove. With the new constructor doing the real work, the full constructor and the link constructor both just delegate to it. Nobody has to assign a field after construction.

The full constructor now passes Collections.<LinkQuery> emptyList() for the link sub-queries. The link constructor passes Collections.<StepInDateRange> emptyList() for the date ranges, which is what it got before through the no-range constructor.

I pass an explicit empty list rather than null. I want the stored value to stay as close as possible to the old field default. CollectionUtils.orEmptyCollection probably returns a non-null argument unchanged; the path sub-query handling already relies on that. With an empty list passed in, getLinkSubQueries on a full-constructor query should still return an empty Collections.emptyList(), as before.

I am leaving the constructor without date ranges and without link sub-queries alone. It still calls super with Collections.<StepInDateRange> emptyList() and lets the link field keep its default. Its javadoc describes it relative to the full constructor, and that description stays true. Rewriting it would add churn without changing what any caller gets.

The builder's build method becomes simpler. It returns the result of the new constructor directly. It passes linkSubQueries after pathSubQueries and CollectionUtils.orEmptyList(stepInDateRanges) last. The local variable and the later assignment go away, along with the comment explaining them. The new constructor applies CollectionUtils.orEmptyCollection to the builder's linkSubQueries, exactly as the old assignment did, so built queries end up in the same state. The comment in the builder's constructor still holds: link sub-queries are copied from the source and cannot be changed through this builder.

Two comments become false and need rewording. The class header should say that one constructor takes both settings and that build uses it. The field stays non-final only because other code in the package may still assign it afterwards. I cannot make it final without breaking BusinessObjectTypeQueryCopy, so it stays protected and non-final. The field javadoc changes from "the constructor that takes them" to "a constructor that takes them", since there are now two.

Overload resolution is worth checking. The new constructor has twenty-one parameters. The full constructor and the link constructor have twenty each, and the remaining one has nineteen. No existing call can suddenly match the new signature, including calls with null in some positions. Every current call in ParentQueryContainerBuilder, FetchObjectRequest, the serializer, the servlet and the payload test keeps the same target and result. Their argument lists have fewer than twenty-one elements, so they cannot bind to the new overload.

Two examples show the difference. Suppose a caller outside the package has link sub-queries [l1] and date ranges [r1]. Today the link constructor gives getLinkSubQueries() = [l1] with no date ranges. The full constructor gives the ranges [r1] with getLinkSubQueries() empty. The only way to get both is to subclass and set the protected field. With the new constructor, one call gives [l1] and [r1].

Second example: a builder seeded from a query with links [l1] and ranges [r1], then given new path sub-queries. Today build constructs with [r1] and then assigns [l1]. After the change it passes both to the constructor, so the query still has [l1], [r1] and the new path sub-queries. Equality and hashing are untouched, since neither looks at link sub-queries.

A test should pin down three things. First, the new constructor keeps both collections, and turns a null for either into an empty collection. Second, the full constructor still reports no link sub-queries, and the link constructor still passes an empty list of step-in date ranges to the superclass. Third, copyBuilder().build() on a query with both settings gives back the same link sub-queries and date ranges.

@@ -3,9 +3,10 @@
  * path sub-queries, link sub-queries, a file indexation mode, a file filter and a flag for child
  * type attributes. Queries are made through one of the constructors, or through a Builder from
  * copyBuilder. The Builder copies an existing query's fields, lets callers replace some of them
- * with its with methods, and then builds a new query. Link sub-queries are assigned after
- * construction, both by the constructor that takes them and by Builder.build, which is why that
- * field is not final. Equality and hash codes combine this class's file and child-type settings
+ * with its with methods, and then builds a new query. One constructor takes both link sub-queries
+ * and step-in date ranges, and Builder.build uses it; the link sub-queries field stays non-final
+ * only because other code in this package may still assign it after construction. Equality and
+ * hash codes combine this class's file and child-type settings
  * with those of TypeQueryImpl.
  */
 package com.dalvaza.enovia.api.container.indexation.impl;
@@ -35,9 +36,58 @@
 public class BusinessObjectTypeQueryImpl extends TypeQueryImpl<BusinessObjectType> implements BusinessObjectTypeQuery {
 
 	/**
-	 * Full constructor. The superclass receives cvTypeNamesByIdFun before allCVTypeNames, the
-	 * reverse of the order taken here, so callers must follow this signature rather than the
-	 * superclass's. Link sub-queries keep their empty default.
+	 * Complete constructor, taking both link sub-queries and step-in date ranges. The superclass
+	 * receives cvTypeNamesByIdFun before allCVTypeNames, the reverse of the order taken here, so
+	 * callers must follow this signature rather than the superclass's.
+	 */
+	public BusinessObjectTypeQueryImpl(Collection<String> typeIds,
+			String name,
+			Collection<String> allCVTypeNames,
+			CVTypeNamesById cvTypeNamesByIdFun,
+			Collection<BusinessObjectType> sourceTypes,
+			Collection<Selectable> selectables,
+			Collection<CodeField> programs,
+			Collection<PathQuery> pathSubQueries,
+			Collection<LinkQuery> linkSubQueries,
+			BusinessObjectType ref,
+			String whereClause,
+			Collection<ManageTimestamp> timestamp,
+			CVGraphManager<?> cvGraphManager,
+			ENOVIADateTimeFactory enoviaDateTimeParser,
+			boolean isSorted,
+			boolean preserveEmptyValues,
+			boolean isIndexAllAttributes,
+			FileIndexationMode fileIndexationMode,
+			BasicFileFilter fileFilter,
+			boolean isIndexChildrenTypes,
+			List<StepInDateRange> stepInDateRanges) {
+		
+		super(typeIds,
+				name,
+				cvTypeNamesByIdFun,
+				allCVTypeNames,
+				sourceTypes,
+				selectables,
+				programs,
+				ref,
+				whereClause,
+				timestamp,
+				cvGraphManager,
+				enoviaDateTimeParser,
+				isSorted, preserveEmptyValues, isIndexAllAttributes, stepInDateRanges);
+		
+		// Path and link sub-queries pass through CollectionUtils.orEmptyCollection before being
+		// stored, while the other three fields are kept exactly as given.
+		this.pathSubQueries = CollectionUtils.orEmptyCollection(pathSubQueries);
+		this.linkSubQueries = CollectionUtils.orEmptyCollection(linkSubQueries);
+		this.fileIndexationMode = fileIndexationMode;
+		this.fileFilter = fileFilter;
+		this.isIndexChildrenTypes = isIndexChildrenTypes;
+	}
+
+	/**
+	 * Full constructor: same as the complete constructor but without link sub-queries, which stay
+	 * empty.
 	 */
 	public BusinessObjectTypeQueryImpl(Collection<String> typeIds,
 			String name,
@@ -59,27 +109,10 @@
 			BasicFileFilter fileFilter,
 			boolean isIndexChildrenTypes,
 			List<StepInDateRange> stepInDateRanges) {
-		
-		super(typeIds,
-				name,
-				cvTypeNamesByIdFun,
-				allCVTypeNames,
-				sourceTypes,
-				selectables,
-				programs,
-				ref,
-				whereClause,
-				timestamp,
-				cvGraphManager,
-				enoviaDateTimeParser,
-				isSorted, preserveEmptyValues, isIndexAllAttributes, stepInDateRanges);
-		
-		// Path sub-queries pass through CollectionUtils.orEmptyCollection before being stored,
-		// while the other three fields are kept exactly as given.
-		this.pathSubQueries = CollectionUtils.orEmptyCollection(pathSubQueries);
-		this.fileIndexationMode = fileIndexationMode;
-		this.fileFilter = fileFilter;
-		this.isIndexChildrenTypes = isIndexChildrenTypes;
+		this(typeIds, name, allCVTypeNames, cvTypeNamesByIdFun, sourceTypes, selectables, programs, pathSubQueries,
+				Collections.<LinkQuery> emptyList(), ref, whereClause, timestamp, cvGraphManager, enoviaDateTimeParser,
+				isSorted, preserveEmptyValues, isIndexAllAttributes, fileIndexationMode, fileFilter,
+				isIndexChildrenTypes, stepInDateRanges);
 	}
 	
 	/**
@@ -150,13 +183,12 @@
 			FileIndexationMode fileIndexationMode,
 			BasicFileFilter fileFilter,
 			boolean isIndexChildrenTypes) {
-		// Delegates to the constructor without step-in date ranges, so queries made this way have
-		// none. The link sub-queries can only be stored afterwards, because a Java constructor
-		// must delegate before any other statement.
-		this(typeIds, name, allCVTypeNames, cvTypeNamesByIdFun, sourceTypes, selectables, programs, pathSubQueries, ref,
-				whereClause, timestamp, cvGraphManager, enoviaDateTimeParser, isSorted, preserveEmptyValues,
-				isIndexAllAttributes, fileIndexationMode, fileFilter, isIndexChildrenTypes);
-		this.linkSubQueries = CollectionUtils.orEmptyCollection(linkSubQueries);
+		// Delegates to the complete constructor with an empty list of step-in date ranges, so
+		// queries made this way have none.
+		this(typeIds, name, allCVTypeNames, cvTypeNamesByIdFun, sourceTypes, selectables, programs, pathSubQueries,
+				linkSubQueries, ref, whereClause, timestamp, cvGraphManager, enoviaDateTimeParser, isSorted,
+				preserveEmptyValues, isIndexAllAttributes, fileIndexationMode, fileFilter, isIndexChildrenTypes,
+				Collections.<StepInDateRange> emptyList());
 	}
 
 	
@@ -195,7 +227,7 @@
 	}
 
 	/**
-	 * Link sub-queries, empty unless given to the constructor that takes them
+	 * Link sub-queries, empty unless given to a constructor that takes them
 	 */
 	protected Collection<LinkQuery> linkSubQueries = Collections.emptyList();
 
@@ -315,9 +347,10 @@
 
 		@Override
 		public BusinessObjectTypeQueryImpl build() {
-			// Uses the full constructor so that the step-in date ranges held by the superclass
-			// builder carry over, after passing through CollectionUtils.orEmptyList.
-			final BusinessObjectTypeQueryImpl query = new BusinessObjectTypeQueryImpl(
+			// Uses the complete constructor so that the step-in date ranges held by the superclass
+			// builder carry over, after passing through CollectionUtils.orEmptyList, together with
+			// the link sub-queries taken from the source query.
+			return new BusinessObjectTypeQueryImpl(
 					typeIds, 
 					name,
 					allCVTypeNames,
@@ -326,6 +359,7 @@
 					selectables,
 					programs,
 					pathSubQueries,
+					linkSubQueries,
 					ref,
 					whereClause,
 					timestamp,
@@ -338,11 +372,6 @@
 					fileFilter,
 					isIndexChildrenTypes,
 					CollectionUtils.orEmptyList(stepInDateRanges));
-			// Assigned after construction because no constructor takes both link sub-queries and
-			// step-in date ranges. Builder can reach this field because it is nested in this
-			// class.
-			query.linkSubQueries = CollectionUtils.orEmptyCollection(linkSubQueries);
-			return query;
 		}
 		
 	}
